The archive entry tree can only grow. There is no way to take an item back out, and clear() on a directory empties it without correcting anything above it. A parent or the root then keeps reporting item counts and sizes for entries that no longer exist, and the archive browser shows those inflated figures next to each directory. I want a way to detach an item, whether it is a file or a whole directory, from its parent. Emptying a directory should also keep every ancestor's count, size and compressed size consistent with what is actually left below it.

Right now the running totals are maintained in one place only: addChildEntry. After appending the child, it climbs from entry.parent to the root. At each step it adds one to totalNumber, and when the new entry is a leaf it also adds the leaf's uncompressedSize and compressedSize to totalSize and compressTotalSize. Directories contribute only their count, because their sizes arrive later, leaf by leaf. Nothing in the class ever walks that chain the other way.

clear() makes the gap obvious. It zeroes totalNumber, totalSize and compressTotalSize on the directory itself and empties childEntries, but it never touches the parent. Take a tree built through addToRootEntry with a directory a holding x.txt, which is 100 bytes and 40 compressed. Root ends up with count 2 (a and x.txt), size 100 and compressed 40, and a has 1, 100 and 40. Calling clear() on a today leaves a at 0, 0, 0 and root still at 2, 100, 40. The list adapter prints getTotalNumber and getTotalSize for directories, so the root would go on showing two items and 100 bytes that are gone.

The fix has to be a true inverse of the insertion climb. The cleanest way is to pull that climb out into one private static helper, adjustTotals. It takes a starting node and three deltas and applies them to that node and every ancestor up to a null parent. addChildEntry calls it with entry.parent and either one plus the leaf's own sizes or one plus zeros. This is the same walk as the current loop. The old loop stepped to p.parent first and stopped when there was no further parent, which touches exactly entry.parent and its ancestors. Starting at entry.parent and looping while the node is non-null visits the same nodes. Keeping both directions on one helper means they cannot drift apart.

I also considered just writing a second loop inside the removal method. That would copy the odd asymmetry of the current loop, which checks p.parent before stepping, and it would leave clear() needing a third copy. A single helper with signed deltas handles adding, removing and clearing with the same few lines.

For removal I add removeChildEntry, which works on a direct child. It matches by identity rather than through childEntries.remove(entry). equals compares sourcePath only, and identity avoids depending on that for a structural operation. What it subtracts must mirror what was added for that entry and for everything below it. For a leaf that is one, its uncompressedSize and its compressedSize, which are exactly the values addChildEntry used. For a directory it is one for itself plus its totalNumber, along with its totalSize and compressTotalSize. In normal use those totals hold precisely what was pushed into every ancestor as the subtree grew. The subtraction starts at this, because this is the parent losing the child. Afterwards the removed entry's parent is set to null, so it is detached again just like a freshly constructed entry. If it is re-added later, it has to be given a parent the usual way. A small removeFromParent does the same thing from the child's side and returns false when there is no parent.

For the example tree, root.removeChildEntry(a) subtracts 1 + 1 = 2, 100 and 40 from root, leaving it at 0, 0, 0. a itself keeps its own subtree totals, so it still describes what it holds. Calling a.removeChildEntry(x.txt) instead takes 1, 100 and 40 from a and from root, leaving a at 0, 0, 0 and root at 1, 0, 0.

clear() now captures its three totals before zeroing them, empties the list, and then pushes the negatives into adjustTotals starting at this.parent. With the same tree, clearing a leaves root at 1, 0, 0: the directory is still there and still counted, but its contents are not. On the root, parent is null, so the helper does nothing and clear behaves exactly as before. On a leaf, childEntries is null, so the call still fails at childEntries.clear(). Because the ancestor adjustment comes after that line, a leaf is never partly subtracted before the failure. I deliberately keep that ordering so clear() changes only in the case the task is about.

There are a few edge cases to watch. removeChildEntry on a leaf returns false because childEntries is null, which matches addChildEntry refusing children on leaves. Passing an entry that is not a direct child also returns false and changes no totals. If someone has used the setters to change a directory's totals by hand, removal will subtract those values. That is consistent with what the rest of the tree believes about the node. The header comment of the class describes only insertion, so it needs a sentence about the reverse direction. The doc comment on addChildEntry still holds: the walk still begins at entry.parent, and the 100/40 example still gives the same numbers.

Nothing existing changes shape. addChildEntry's return values and duplicate handling stay as they are, clear() keeps its signature, and callers building trees through addToRootEntry get the same totals as before.

A test should build root, a and x.txt through addToRootEntry and check the figures above. It should then clear a and check that root is at 1, 0, 0, re-add a file under a and check that both levels grow again, and remove a from root and check that root ends at 0, 0, 0 with a's parent null. It should also confirm that removing a non-child returns false and leaves every total untouched.

@@ -3,7 +3,8 @@
  * position data, and directory entries also keep a child list and running totals for everything
  * beneath them. An entry is created detached, then addToRootEntry walks or creates its directory
  * chain from the root and attaches it. Every insertion climbs the parent chain to grow each
- * ancestor's totals, so a child's parent link must be set before it is added.
+ * ancestor's totals, so a child's parent link must be set before it is added. Removing a child,
+ * or clearing a directory, takes its share back out of every ancestor's totals the same way.
  */
 package com.telvoria.archivelib;
 
@@ -106,20 +107,36 @@
 	     if (this.childEntries != null) {
 	         if (!checkDuplicate || findDirEntry(entry) == null) {
 	             this.childEntries.add(entry);
-	 			ZipEntry p = entry;
-	 			while (p.parent != null) {
-	 				p = p.parent;
-	 				p.totalNumber += 1;
-					if (entry.isLeaf) {
-						p.totalSize += entry.uncompressedSize;
-						p.compressTotalSize += entry.compressedSize;
-					}
-				}
+	             if (entry.isLeaf)
+	                 adjustTotals(entry.parent, 1, entry.uncompressedSize, entry.compressedSize);
+	             else
+	                 adjustTotals(entry.parent, 1, 0, 0);
 	             return true;
 	         }
 	         return false;
 	     }
 	     return false;
+	}
+
+	 /**
+	  * Detaches a direct child and takes its share back out of this entry's and every ancestor's
+	  * totals: one for the child plus everything counted beneath it, and the sizes of all files it
+	  * holds. The removed entry is left without a parent. Returns false when entry is not a child.
+	  */
+	 public boolean removeChildEntry(ZipEntry entry) {
+		 if (this.childEntries == null)
+			 return false;
+		 for (int i = 0; i < childEntries.size(); i++) {
+			 if (childEntries.get(i) == entry) {
+				 childEntries.remove(i);
+				 long size = entry.isLeaf ? entry.uncompressedSize : entry.totalSize;
+				 long compressSize = entry.isLeaf ? entry.compressedSize : entry.compressTotalSize;
+				 adjustTotals(this, -(1 + entry.totalNumber), -size, -compressSize);
+				 entry.parent = null;
+				 return true;
+			 }
+		 }
+		 return false;
 	}
 
 	/**
@@ -135,11 +152,28 @@
 		return dirEntry;
 	}
 
+	 /**
+	  * Empties this directory and takes what it held back out of every ancestor's totals; the
+	  * directory itself stays counted in its parent.
+	  */
 	 public void clear() {
+	     int number = this.totalNumber;
+	     long size = this.totalSize;
+	     long compressSize = this.compressTotalSize;
 	     this.totalNumber = 0;
 	     this.totalSize = 0;
 	     this.compressTotalSize = 0;
 	     this.childEntries.clear();
+	     adjustTotals(this.parent, -number, -size, -compressSize);
+	}
+
+	 /**
+	  * Detaches this entry from its parent; false when it has none.
+	  */
+	 public boolean removeFromParent() {
+	     if (parent == null)
+	         return false;
+	     return parent.removeChildEntry(this);
 	}
 	 
 	 /**
@@ -212,6 +246,19 @@
 	}
 
 	 /**
+	  * Applies the given deltas to node and every ancestor above it; does nothing for null.
+	  */
+	 private static void adjustTotals(ZipEntry node, int number, long size, long compressSize) {
+	     ZipEntry p = node;
+	     while (p != null) {
+	         p.totalNumber += number;
+	         p.totalSize += size;
+	         p.compressTotalSize += compressSize;
+	         p = p.parent;
+	     }
+	}
+
+	 /**
 	  * Equality rests on the raw source path alone, so a/b and a\b differ even though both
 	  * normalize to a/b.
 	  */
